A review can carry any number of photos today: every tap on the add-photo cell opens the picker, and every picked file is queued for upload. Limit a review to nine photos, counting uploaded and queued ones. Tell the user when they reach the limit or pick more than fit.

Picking photos goes through checkStoragePermission. That method asks for storage permission and then shows PhotoDialog, with no look at how many photos the review already has. The picker result in onActivityResult then loops over the whole selectList and appends every path to pendingPaths. Nothing limits the count, so a review can grow to any size, and each extra photo is one more sequential upload.

I want one rule applied at both entry points. A small helper counts the free slots: MAX_IMAGES minus the uploaded images minus the queued paths. Uploaded images are images.size() - 1, because images always keeps the empty placeholder as its last element. Queued paths are pendingPaths.size(), and that queue still holds the file that is currently uploading.

When no slots are left, checkStoragePermission shows a toast and returns, before any permission request or dialog. This check is the first guard. The picker itself can still return more files than fit, so onActivityResult caps the loop at the free slots. It keeps the first files picked and shows the same toast when some are dropped.

Filtering later, for example at submit time, would mean uploading photos that are then thrown away. Checking only in the result handler would let the user open the picker just to be turned back. That is why both points check.

The count stays consistent during uploads. In onDataReceived, a response adds the new image to images and removes the head of pendingPaths in the same call on the main thread, so no photo is counted twice between calls. Math.max(..., 0) stops a negative slot count from reaching Math.min. CommentImageClickListener keeps calling checkStoragePermission("") exactly as before. The javadoc of checkStoragePermission needs a sentence about the early return.

Example: with 8 photos uploaded, images is [8 urls, ""], so 1 slot is free. Picking 3 files queues all 3 today and ends with 11 photos. With the limit, only the first file is queued and the toast appears. With 9 uploaded and an empty queue, a tap on the add cell shows the toast and opens no dialog. A test should pin both cases, plus a pick that fits exactly and raises no toast.

@@ -60,6 +60,17 @@
      * Sent with every upload request.
      */
     private String uploadType = "house";
+    /**
+     * Most photos one review may carry, counting uploaded and still queued ones.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * How many more photos may be picked. The placeholder in images is not counted.
+     */
+    private int remainingImageSlots() {
+        return MAX_IMAGES - (images.size() - 1) - pendingPaths.size();
+    }
     private String currentPath = "", commentText = "";
     UploadImageAdapter picAdapter;
     List<String> images;
@@ -92,9 +103,14 @@
 
     /**
      * requestEach emits one result per permission. When granted, PhotoDialog is shown with handler
-     * and the text. On denial nothing further happens.
+     * and the text. On denial nothing further happens. When the review already holds MAX_IMAGES
+     * photos, a toast is shown instead and no permission is requested.
      */
     final void checkStoragePermission(String text) {
+        if (remainingImageSlots() <= 0) {
+            showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe((io.reactivex.functions.Consumer<Permission>) permission -> {
             if (permission.granted) {
@@ -172,7 +188,12 @@
         // 188: picture selector result
         if(resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for(int i=0; i<selectList.size(); i++) {
+            // Photos beyond MAX_IMAGES are dropped, keeping the first ones picked.
+            int accepted = Math.min(selectList.size(), Math.max(remainingImageSlots(), 0));
+            if (accepted < selectList.size()) {
+                showToast("最多上传" + MAX_IMAGES + "张图片");
+            }
+            for(int i=0; i<accepted; i++) {
 
                 // Prefers getAndroidQToPath() when it starts with "/storage", then getPath().
                 // Otherwise getPath() is parsed as a Uri and resolved through FileUtil. getPath()
